The method that draws the clip list card is one very long body in which the same few sequences are written out again and again: opening a layout, reusing or rebuilding a cached action, and disabling a button while work is in progress. Most of its length is this repetition, so the real differences between the buttons are hard to see, and a correction to one copy is easily missed in the others. Please restructure it so that each of these rules is stated once. What the card shows, when each button is enabled, and when each action is rebuilt must stay exactly as they are.

The body of e mixes two kinds of code. One kind says what the card contains: a notes field, a clip status, a row of buttons, an add button. The other kind is ceremony towards the composer. The ceremony outweighs the content by a wide margin, and it is nearly identical each time, so a reader has to compare long blocks by eye to learn that nothing interesting differs between them.

I count three repeated shapes. A layout is opened five times: the card's column, the item row, the notes column, the button row and the box around the add button. A cached object is looked up and possibly rebuilt eight times: the notes callback, the two move actions, replace, pick, remove clip, delete and add. The busy flag is unboxed and negated five times, and four of those feed an M2_2.j call whose arguments are the same except for the action, the flag and the label.

The cached lookup is the one most worth stating once, because its order matters. Each copy first asks the composer whether its inputs changed, then takes the stored object from composer.P(), then rebuilds and stores through composer.l0 if the inputs changed or the stored object is j0.l.a. I want one method that receives the result of the change check and a supplier for the new object. Java evaluates arguments before the call, so the check still runs ahead of P(), exactly as now.

Where an action depends on more than one input, the present code joins the checks with a single bar, not a double one. That means every check runs even when the first already reports a change. I keep that operator at the call sites for the move actions and for remove clip. Switching to a short-circuit form would look harmless, but it would skip calls on the composer that happen today, and I have no reason to alter that.

An alternative is one small method per action, such as one for moves and one for field updates. That would still repeat the P(), compare and l0 steps inside each. Passing a supplier keeps the rule in a single place and leaves the constructor call, with its distinguishing numbers such as 16 and 17 or 1 and 2, visible where the button is drawn. The price is a small lambda object per lookup on each pass. I accept that, since the cached action itself still keeps its identity between passes.

The lambdas force one more change. They may only capture locals that are never reassigned, and today clipId, selected and pending are declared empty before the loop and assigned at the top of every pass of a while (true). The reason given in the comment is that they must be set even for an empty list. Assigning them once, before an ordinary for loop, achieves the same and makes them capturable. They come from final fields, so copying them again on each pass never gives a different value.

Take a read-only card with no items. Today the first pass finds hasNext false, copies the fields, and breaks; editable is false, items.isEmpty() is true, and the add button is drawn with an action built from clipId and mode 2. With the new loop the fields are copied first, the body runs zero times, and the same condition leads to the same button with the same mode. The list is raw, so the loop variable is an Object and the cast to SpotDraft stays, with its ClassCastException for anything else.

Layout opening needs more care, because the five copies are not quite equal. The card column, the item row and the box call X0.h_2.f.getClass() and then finish with j0.r_2.w and j0.r_2.B. The notes column and the button row skip the getClass call and hand the same hash, composer and two constants to A.B_2.u. That call is probably just the other two combined, but those lines do not prove it, so I do not want the restructuring to depend on the guess.

So I share the part that is truly identical, from composer.e0() through the two F calls for the policy and the local map, and put two thin openers on top of it. One serves the three outer layouts and the other the two inner ones. Each keeps its own finishing calls. If someone later confirms that the two endings match, folding the openers together is a small step, and it can be judged by itself.

The order inside the openers has to follow the present one: hash from composer.T, then composer.m(), then the modifier through x0.a_2.c, and only then e0(). Reading the hash or the map after e0() could give different values, so those reads belong in the openers ahead of the shared part. When composer.S is true the shared part calls composer.l with X0.g_2.b, otherwise composer.o0(), as every copy does today. The policies have three different declared types, G.B_2, G.K0_2 and V0.b0, so the parameter is a plain Object; F already takes values of several unrelated-looking types in that position, so it probably accepts Object.

For the buttons, I share the M2_2.j call used by replace, pick, remove clip and delete, all of which end in 506. The two move buttons pass a literal false and 510 instead, so they do not fit and keep their own calls. The add button goes through M2_2.h, which has one more argument, so it too keeps its call and only shares the busy check and the cached lookup. The enabled value is an argument placed before the label, so for pick the busy flag is still read before r0.i_2.c builds the label.

As a worked case, suppose photoItem is the same object as on the previous pass and isBusy holds true. For pick, composer.g(photoItem) gives false and P() returns the earlier SwitchTask, so nothing is stored and the button gets enabled as false. After the restructuring the check passes false into the shared lookup, the same SwitchTask comes back without the supplier being run, and the button again gets false. If P() returns j0.l.a instead, both forms build a new SwitchTask with 16 and store it through l0.

Failure behaviour also deserves attention. A busy state holding null still throws NullPointerException on unboxing, now from inside a small method that is called from the same try block, so it leaves through sneakyThrow as before. The comment on the notes callback speaks of the pattern guarding every action below; I reword it to point at the shared rule. The comment about copying fields on every pass becomes false and goes away. The Iterator import gives way to the one for Supplier.

A test should pin behaviour, not structure. With a recording composer, the sequence of calls for an editable card with one clipped item, a read-only card with an unclipped item, and an empty read-only card should be identical before and after. It is also worth checking that a second pass with unchanged inputs reuses the stored actions, that a new clipId rebuilds the replace and add actions only, and that a busy state of true disables replace, pick, remove clip, delete and add while the move buttons keep their present arguments.

@@ -21,7 +21,7 @@
 import g0.S3_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -65,24 +65,8 @@
 			G.h_2 arrangement = G.j_2.g(8);
 			x0.g_2 alignmentHorizontal = x0.c_2.u;
 			G.B_2 measurePolicy = G.z_2.a(arrangement, alignmentHorizontal, composer, 6);
-			int hashCode = Long.hashCode(composer.T);
-			j0.m0_2 localMap = composer.m();
-			x0.q_2 materialized = x0.a_2.c(composer, columnModifier);
-			X0.h_2.f.getClass();
-			X0.f_2 applier = X0.g_2.b;
-			composer.e0();
-			if (composer.S) {
-				composer.l(applier);
-			}
-			else {
-				composer.o0();
-			}
-			j0.r_2.F(X0.g_2.f, composer, measurePolicy);
-			j0.r_2.F(X0.g_2.e, composer, localMap);
-			j0.r_2.w(composer, hashCode, X0.g_2.g);
+			openLayout(composer, measurePolicy, columnModifier);
 			JSONObject json = this.json;
-			j0.r_2.B(composer, X0.g_2.h);
-			j0.r_2.F(X0.g_2.d, composer, materialized);
 			// getString throws JSONException when the title key is absent, so a card JSON without
 			// a title fails the whole composition.
 			String title = json.getString("title");
@@ -103,50 +87,19 @@
 			composer.q(false);
 			composer.b0(-995424689);
 			ArrayList items = this.items;
-			Iterator itemIterator = items.iterator();
-			j0.e_2 emptyMarker;
-			boolean editable;
-			String clipId;
-			j0.X_2 selected;
-			j0.X_2 pending;
-			j0.X0_2 isBusy;
-			// The shared fields are copied into locals on every pass, before the hasNext check.
-			// This way they are assigned even when items is empty and stay usable after the loop
-			// for the add button.
-			while (true) {
-				boolean hasNext = itemIterator.hasNext();
-				emptyMarker = j0.l.a;
-				editable = this.isEditable;
-				clipId = this.clipId;
-				selected = this.selected;
-				pending = this.pending;
-				isBusy = this.isBusy;
-				if (!hasNext) {
-					break;
-				}
+			// These are shared by the item rows and by the add button after the loop.
+			boolean editable = this.isEditable;
+			String clipId = this.clipId;
+			j0.X_2 selected = this.selected;
+			j0.X_2 pending = this.pending;
+			for (Object item : items) {
 				// Every element must be a SpotDraft; anything else throws ClassCastException.
-				SpotDraft photoItem = (SpotDraft) itemIterator.next();
+				SpotDraft photoItem = (SpotDraft) item;
 				x0.n_2 itemModifier = x0.n_2.a;
 				arrangement = G.j_2.g(8);
 				x0.h_2 verticalAlignment = x0.c_2.r;
 				G.K0_2 rowPolicy = G.I0_2.a(arrangement, verticalAlignment, composer, 6);
-				int rowHashCode = Long.hashCode(composer.T);
-				j0.m0_2 rowLocalMap = composer.m();
-				x0.q_2 rowMaterialized = x0.a_2.c(composer, itemModifier);
-				X0.h_2.f.getClass();
-				X0.f_2 itemApplier = X0.g_2.b;
-				composer.e0();
-				if (composer.S) {
-					composer.l(itemApplier);
-				}
-				else {
-					composer.o0();
-				}
-				j0.r_2.F(X0.g_2.f, composer, rowPolicy);
-				j0.r_2.F(X0.g_2.e, composer, rowLocalMap);
-				j0.r_2.w(composer, rowHashCode, X0.g_2.g);
-				j0.r_2.B(composer, X0.g_2.h);
-				j0.r_2.F(X0.g_2.d, composer, rowMaterialized);
+				openLayout(composer, rowPolicy, itemModifier);
 				app.state.Holder navigator = this.navigator;
 				// getClass on config throws NullPointerException when the navigator's config is
 				// null, before the image is drawn.
@@ -159,31 +112,12 @@
 				// Column that takes the remaining width of the row
 				G.t0_2 weight = new G.t0_2(1.0F, true);
 				G.B_2 columnPolicy = G.z_2.a(G.j_2.g(4), alignmentHorizontal, composer, 6);
-				int hashCodeColumn = Long.hashCode(composer.T);
-				j0.m0_2 localMapColumn = composer.m();
-				x0.q_2 materializedColumn = x0.a_2.c(composer, weight);
-				composer.e0();
-				if (composer.S) {
-					composer.l(itemApplier);
-				}
-				else {
-					composer.o0();
-				}
-				j0.r_2.F(X0.g_2.f, composer, columnPolicy);
-				j0.r_2.F(X0.g_2.e, composer, localMapColumn);
-				A.B_2.u(hashCodeColumn, composer, X0.g_2.g, composer, X0.g_2.h);
-				j0.r_2.F(X0.g_2.d, composer, materializedColumn);
+				openInnerLayout(composer, columnPolicy, weight);
 				x0.q_2 notesModifier = G.O0_2.e(itemModifier, 1.0f);
-				// The notes callback is rebuilt only when photoItem changes or when the cached
-				// object from composer.P() equals j0.l.a. Otherwise the cached callback is reused,
-				// and the same pattern guards every action below.
-				boolean changed = composer.g(photoItem);
-				Object rememberedNotesCallback = composer.P();
-				if (changed || rememberedNotesCallback == emptyMarker) {
-					rememberedNotesCallback = new ValueChangeCallback(9, photoItem);
-					composer.l0(rememberedNotesCallback);
-				}
-				Ia.c_2 onNotesChange = (Ia.c_2) rememberedNotesCallback;
+				// The notes callback is keyed on photoItem. Every action below goes through
+				// remembered as well, each with its own change check.
+				Ia.c_2 onNotesChange = (Ia.c_2) remembered(composer, composer.g(photoItem),
+						() -> new ValueChangeCallback(9, photoItem));
 				B2_2.a((String) photoItem.notes.getValue(), onNotesChange, notesModifier, false, false, null, AccountScreenKt.cachedLambdaW, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
 				// description serves as the clip marker. Non-null shows "Has a clip" and later
 				// adds the remove-clip button; null shows "No clip".
@@ -193,39 +127,18 @@
 				composer.q(true);
 				arrangement = G.j_2.g(4);
 				G.K0_2 buttonRowPolicy = G.I0_2.a(arrangement, verticalAlignment, composer, 6);
-				int buttonRowHashCode = Long.hashCode(composer.T);
-				j0.m0_2 buttonRowLocalMap = composer.m();
-				x0.q_2 buttonRowMaterialized = x0.a_2.c(composer, itemModifier);
-				composer.e0();
-				if (composer.S) {
-					composer.l(itemApplier);
-				}
-				else {
-					composer.o0();
-				}
-				j0.r_2.F(X0.g_2.f, composer, buttonRowPolicy);
-				j0.r_2.F(X0.g_2.e, composer, buttonRowLocalMap);
-				A.B_2.u(buttonRowHashCode, composer, X0.g_2.g, composer, X0.g_2.h);
-				j0.r_2.F(X0.g_2.d, composer, buttonRowMaterialized);
+				openInnerLayout(composer, buttonRowPolicy, itemModifier);
 				// Editable lists get the moveUp and moveDown buttons: ToggleReadAction kind 0
 				// passes -1 and kind 1 passes +1 to movePhoto with clipHandler. Both actions are
 				// rebuilt when either clipHandler or photoItem changes.
 				if (editable) {
 					composer.b0(-943359925);
 					v0.p_2 photoList = this.clipHandler;
-					boolean moveUpChanged = composer.g(photoList) | composer.g(photoItem);
-					Object moveUp = composer.P();
-					if (moveUpChanged || moveUp == emptyMarker) {
-						moveUp = new ToggleReadAction(0, photoItem, photoList);
-						composer.l0(moveUp);
-					}
+					Object moveUp = remembered(composer, composer.g(photoList) | composer.g(photoItem),
+							() -> new ToggleReadAction(0, photoItem, photoList));
 					M2_2.j((Ia.a_2) moveUp, null, false, null, null, null, AccountScreenKt.cachedLambdaX, composer, 805306368, 510);
-					boolean moveDownChanged = composer.g(photoList) | composer.g(photoItem);
-					Object moveDown = composer.P();
-					if (moveDownChanged || moveDown == emptyMarker) {
-						moveDown = new ToggleReadAction(1, photoItem, photoList);
-						composer.l0(moveDown);
-					}
+					Object moveDown = remembered(composer, composer.g(photoList) | composer.g(photoItem),
+							() -> new ToggleReadAction(1, photoItem, photoList));
 					M2_2.j((Ia.a_2) moveDown, null, false, null, null, null, AccountScreenKt.cachedLambdaY, composer, 805306368, 510);
 				}
 				else {
@@ -237,15 +150,9 @@
 				// do not rebuild it.
 				if (!editable) {
 					composer.b0(385215895);
-					boolean replaceChanged = composer.g(clipId);
-					Object replacePhoto = composer.P();
-					if (replaceChanged || replacePhoto == emptyMarker) {
-						replacePhoto = new FieldUpdateAction(clipId, selected, pending, 1);
-						composer.l0(replacePhoto);
-					}
-					boolean enabled = !((Boolean) isBusy.getValue()).booleanValue();
-					r0.d_2 replaceLabel = AccountScreenKt.cachedLambdaAZ;
-					M2_2.j((Ia.a_2) replacePhoto, null, enabled, null, null, null, replaceLabel, composer, 805306368, 506);
+					Object replacePhoto = remembered(composer, composer.g(clipId),
+							() -> new FieldUpdateAction(clipId, selected, pending, 1));
+					itemButton(composer, replacePhoto, isIdle(), AccountScreenKt.cachedLambdaAZ);
 				}
 				else {
 					composer.b0(-943102470);
@@ -253,29 +160,17 @@
 				composer.q(false);
 				// The pick-clip button appears for every item regardless of editability. Its label
 				// is built from photoItem by ItemButtonLabel.
-				boolean pickClipChanged = composer.g(photoItem);
-				Object pickClip = composer.P();
-				if (pickClipChanged || pickClip == emptyMarker) {
-					pickClip = new SwitchTask(photoItem, selected, pending, 16);
-					composer.l0(pickClip);
-				}
-				boolean pickClipEnabled = !((Boolean) isBusy.getValue()).booleanValue();
-				r0.d_2 clipLabel = r0.i_2.c(-1234937045, new ItemButtonLabel(12, photoItem), composer);
-				M2_2.j((Ia.a_2) pickClip, null, pickClipEnabled, null, null, null, clipLabel, composer, 805306368, 506);
+				Object pickClip = remembered(composer, composer.g(photoItem),
+						() -> new SwitchTask(photoItem, selected, pending, 16));
+				itemButton(composer, pickClip, isIdle(), r0.i_2.c(-1234937045, new ItemButtonLabel(12, photoItem), composer));
 				// Remove-clip appears only when the item has a description. Its action is rebuilt
 				// when scope, navigator or photoItem changes.
 				if (clipUrl != null) {
 					composer.b0(385226998);
 					Va.x_2 scope = this.scope;
-					boolean removeClipChanged = composer.i(scope) | composer.i(navigator) | composer.g(photoItem);
-					Object removeClip = composer.P();
-					if (removeClipChanged || removeClip == emptyMarker) {
-						removeClip = new SwitchTask(scope, navigator, photoItem, 17);
-						composer.l0(removeClip);
-					}
-					boolean removeClipEnabled = !((Boolean) isBusy.getValue()).booleanValue();
-					r0.d_2 removeClipLabel = AccountScreenKt.cachedLambdaA0;
-					M2_2.j((Ia.a_2) removeClip, null, removeClipEnabled, null, null, null, removeClipLabel, composer, 805306368, 506);
+					Object removeClip = remembered(composer, composer.i(scope) | composer.i(navigator) | composer.g(photoItem),
+							() -> new SwitchTask(scope, navigator, photoItem, 17));
+					itemButton(composer, removeClip, isIdle(), AccountScreenKt.cachedLambdaA0);
 				}
 				else {
 					composer.b0(-942759238);
@@ -283,15 +178,9 @@
 				composer.q(false);
 				// The delete button comes last in every row. Its action is built from photoItem
 				// and onDelete and is cached per photoItem.
-				boolean removeChanged = composer.g(photoItem);
-				Object askRemove = composer.P();
-				if (removeChanged || askRemove == emptyMarker) {
-					askRemove = new SwitchCallback(23, photoItem, this.onDelete);
-					composer.l0(askRemove);
-				}
-				boolean removeEnabled = !((Boolean) isBusy.getValue()).booleanValue();
-				r0.d_2 removeLabel = AccountScreenKt.bottomKey;
-				M2_2.j((Ia.a_2) askRemove, null, removeEnabled, null, null, null, removeLabel, composer, 805306368, 506);
+				Object askRemove = remembered(composer, composer.g(photoItem),
+						() -> new SwitchCallback(23, photoItem, this.onDelete));
+				itemButton(composer, askRemove, isIdle(), AccountScreenKt.bottomKey);
 				composer.q(true);
 			}
 			composer.q(false);
@@ -302,30 +191,10 @@
 			if (editable || items.isEmpty()) {
 				composer.b0(-791888584);
 				V0.b0 boxPolicy = G.r_2.d(x0.c_2.i, false);
-				int boxHashCode = Long.hashCode(composer.T);
-				j0.m0_2 boxLocalMap = composer.m();
-				x0.q_2 boxMaterialized = x0.a_2.c(composer, modifier);
-				X0.h_2.f.getClass();
-				X0.f_2 boxApplier = X0.g_2.b;
-				composer.e0();
-				if (composer.S) {
-					composer.l(boxApplier);
-				}
-				else {
-					composer.o0();
-				}
-				j0.r_2.F(X0.g_2.f, composer, boxPolicy);
-				j0.r_2.F(X0.g_2.e, composer, boxLocalMap);
-				j0.r_2.w(composer, boxHashCode, X0.g_2.g);
-				j0.r_2.B(composer, X0.g_2.h);
-				j0.r_2.F(X0.g_2.d, composer, boxMaterialized);
-				boolean addPhotoChanged = composer.g(clipId);
-				Object addPhoto = composer.P();
-				if (addPhotoChanged || addPhoto == emptyMarker) {
-					addPhoto = new FieldUpdateAction(clipId, selected, pending, 2);
-					composer.l0(addPhoto);
-				}
-				boolean addPhotoEnabled = !((Boolean) isBusy.getValue()).booleanValue();
+				openLayout(composer, boxPolicy, modifier);
+				Object addPhoto = remembered(composer, composer.g(clipId),
+						() -> new FieldUpdateAction(clipId, selected, pending, 2));
+				boolean addPhotoEnabled = isIdle();
 				r0.d_2 addPhotoLabel = r0.i_2.c(2053087455, new FlagLabel(1, editable), composer);
 				M2_2.h((Ia.a_2) addPhoto, null, addPhotoEnabled, null, null, null, null, addPhotoLabel, composer, 805306368, 506);
 				composer.q(true);
@@ -346,6 +215,65 @@
 		}
 	}
 
+	// Opens the card column, an item row or the add button's box. The hash, local map and
+	// modifier are read before the node starts. The caller closes it with composer.q(true).
+	private static void openLayout(j0.q_2 composer, Object measurePolicy, x0.q_2 modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		j0.m0_2 localMap = composer.m();
+		x0.q_2 materialized = x0.a_2.c(composer, modifier);
+		X0.h_2.f.getClass();
+		startNode(composer, measurePolicy, localMap);
+		j0.r_2.w(composer, hashCode, X0.g_2.g);
+		j0.r_2.B(composer, X0.g_2.h);
+		j0.r_2.F(X0.g_2.d, composer, materialized);
+	}
+
+	// Same as openLayout for the notes column and the button row inside an item, which pass the
+	// hash through A.B_2.u. The caller closes it with composer.q(true).
+	private static void openInnerLayout(j0.q_2 composer, Object measurePolicy, x0.q_2 modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		j0.m0_2 localMap = composer.m();
+		x0.q_2 materialized = x0.a_2.c(composer, modifier);
+		startNode(composer, measurePolicy, localMap);
+		A.B_2.u(hashCode, composer, X0.g_2.g, composer, X0.g_2.h);
+		j0.r_2.F(X0.g_2.d, composer, materialized);
+	}
+
+	// The part of opening a layout that both variants share.
+	private static void startNode(j0.q_2 composer, Object measurePolicy, j0.m0_2 localMap) {
+		X0.f_2 applier = X0.g_2.b;
+		composer.e0();
+		if (composer.S) {
+			composer.l(applier);
+		}
+		else {
+			composer.o0();
+		}
+		j0.r_2.F(X0.g_2.f, composer, measurePolicy);
+		j0.r_2.F(X0.g_2.e, composer, localMap);
+	}
+
+	// Returns the object cached in the composer. It is rebuilt and stored again only when changed
+	// is true or when the cached object from composer.P() equals j0.l.a.
+	private static Object remembered(j0.q_2 composer, boolean changed, Supplier<Object> factory) {
+		Object cached = composer.P();
+		if (changed || cached == j0.l.a) {
+			cached = factory.get();
+			composer.l0(cached);
+		}
+		return cached;
+	}
+
+	// Draws one button of an item row whose enabled flag is given explicitly.
+	private static void itemButton(j0.q_2 composer, Object action, boolean enabled, r0.d_2 label) {
+		M2_2.j((Ia.a_2) action, null, enabled, null, null, null, label, composer, 805306368, 506);
+	}
+
+	// A null value in isBusy throws NullPointerException here.
+	private boolean isIdle() {
+		return !((Boolean) this.isBusy.getValue()).booleanValue();
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
